The plays filter screen loses its "before" value when the activity is recreated, for example after a rotation. If the user changes the ordering and the screen is rebuilt, it treats the changed value as the starting point. Cancel, the back view and the back key then keep the change instead of discarding it. The apply button is also no longer enabled for a change that was never applied. The screen should remember the ordering it opened with across recreation, so that cancelling always restores it. After recreation, apply should reflect whether the current ordering differs from that original value.

The screen takes a snapshot of the shared ordering in onActivityCreated by calling SearchHelper.getInstance().isNewToOld(). It stores the result in initialFilterState. Every exit path except apply writes that snapshot back through setSearchResultFilter: cancel, the back view and onBackPressed. onPlayFilterItemClick compares the live value against it to enable or disable apply. The design depends on the snapshot being the value the user saw when the screen first opened.

That only holds on the first creation. SearchHelper is a process-wide singleton, and the fragment writes each toggle into it immediately. So when the activity is destroyed and recreated, the live value already contains the user's unapplied change. onActivityCreated ignores the bundle it receives and reads SearchHelper again, and the changed value becomes the new baseline. The original value then exists nowhere, and cancel quietly becomes "keep".

Here is an example. The screen opens with isNewToOld() true, so the snapshot is true. The user taps the option and SearchHelper now holds false. onPlayFilterItemClick sees true != false and enables apply. After a rotation, the current code snapshots false. Apply keeps whatever state the layout gives it, because nothing recomputes it until the next tap. Pressing cancel writes false back, so the change survives a cancel. With the fix, the bundle restores the snapshot as true. Apply is recomputed as enabled because false differs from true. Cancel writes true, which is what the user expects.

The fix is to keep the snapshot in the instance state. I override onSaveInstanceState to put initialFilterState into the outgoing bundle under a private key, and I call super first. In onActivityCreated, if the bundle is present and contains that key, I restore from it. Otherwise I fall back to reading SearchHelper as today. The base activity probably forwards the same bundle that onCreate receives into onActivityCreated, since the signature mirrors it. That still has to be checked, but the null check keeps the fresh-start path correct either way. I check containsKey rather than only non-null because the bundle can exist without the key, for example state from before this key was written. getBoolean would then silently give false.

I considered an intent extra or making the snapshot static. An extra is fixed at launch and cannot be updated from inside the screen. A static field would leak between separate openings of the screen. The instance-state bundle is the mechanism built for this, and it leaves launch, startActivityForResult and request code 10 untouched.

The apply button also needs attention. Its enabled state depends on comparing the snapshot with the live value, but it is only recomputed from onPlayFilterItemClick. After recreation that comparison has to run once without a tap. I move the comparison into a private helper that both onPlayFilterItemClick and the restore branch call, and the callback keeps its name and contract. I deliberately call the helper only in the restore branch. On a fresh open the apply button's initial state stays exactly as the layout defines it now, so first-open behaviour does not change.

Other things stay the same. The replace transaction in setupViews runs as before on recreation. The new fragment instance probably draws its selection from SearchHelper, which still holds the live value, so the UI and the restored snapshot agree. The apply broadcast, the revert calls and onBackPressed are unchanged. The field's doc comment needs updating, because "read from SearchHelper when the screen opened" is no longer the whole story.

A test should open the screen with a known ordering and toggle it through the fragment. It should then recreate the activity and assert two things: apply is enabled, and onBackPressed restores the original ordering in SearchHelper. A second case should recreate without toggling and assert that apply ends up disabled and that the ordering is unchanged after cancel.

@@ -25,14 +25,17 @@
 public class PlaysFilterActivity extends NFLBaseActivity
     implements View.OnClickListener, PlayFilterFragment.PlayFilterCallBack {
 
+  /** Bundle key under which the opening ordering survives the activity being recreated. */
+  private static final String STATE_INITIAL_FILTER = "PlaysFilterActivity.initialFilterState";
+
   @BindView(R.id.search_title) NLTextView searchTitle;
   @BindView(R.id.apply) NLTextView mApply;
   View backView;
   private NLTextView cancelView;
 
   /**
-   * Ordering read from SearchHelper when the screen opened; this is the value that cancel and back
-   * restore.
+   * Ordering read from SearchHelper when the screen first opened, carried across recreation in the
+   * saved instance state; this is the value that cancel and back restore.
    */
   private boolean initialFilterState;
 
@@ -51,7 +54,18 @@
     super.onActivityCreated(savedInstanceState);
     setupViews();
     // Taken before the user can act, so it is the baseline for both enabling apply and reverting.
-    initialFilterState = SearchHelper.getInstance().isNewToOld();
+    // On recreation SearchHelper may already hold an unapplied change, so the saved snapshot wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER)) {
+      initialFilterState = savedInstanceState.getBoolean(STATE_INITIAL_FILTER);
+      updateApplyState();
+    } else {
+      initialFilterState = SearchHelper.getInstance().isNewToOld();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_FILTER, initialFilterState);
   }
 
   private void setupViews() {
@@ -101,6 +115,10 @@
   }
 
   @Override public void onPlayFilterItemClick() {
+    updateApplyState();
+  }
+
+  private void updateApplyState() {
     boolean newToOld = SearchHelper.getInstance().isNewToOld();
     // Apply is enabled only while the ordering differs from the snapshot; toggling the ordering
     // twice disables it again.
